When a phone field loses focus with an invalid number, its border and hint turn red. The error then disappears on the next focus event that arrives while the field is still unfocused, even though the number is as wrong as before. The user is left with a gray field that looks accepted.

The error should stay for as long as the field is unfocused and its text is still invalid. It should clear when the field is focused again, or at the next focus event once the text is acceptable. Blur notifications and the rules for a valid number stay as they are.

The handler knows only two situations today. Either `focusLost` is true, meaning the stored flag was true and the new state is not focused, or it takes the outer else branch, which sets the border to gray and the hint to its default colour. The comment on that branch says the reset exists so that a red error clears when the field is focused again. The branch catches more than that, though: an event that finds the field unfocused and leaves it unfocused lands there too.

Such events are possible in Compose. A `FocusState` can have `hasFocus` true and `isFocused` false when a child holds the focus, so moving from the field to a child and then away gives one blur followed by one event with `isFocused` false on both sides. A focus modifier also reports its state when it is attached, so a field that leaves the composition and returns can receive an unfocused event while its colour states still hold red. Whether the layout has a focusable child, or keeps those states that long, still has to be checked, but the handler should be right in either case.

Take an optional field containing "12345". On blur, the stored flag is true and `isFocused` is false, so `focusLost` is true. The filtered length of 5 is outside 7 to 12, and both colours become red. The flag is then stored as false. If another event with `isFocused` false arrives, `focusLost` is false and the present code turns both colours gray, with the text unchanged. Under the new code that second event finds the border red and the field unfocused, checks the text again, gets the same length of 5 and leaves both colours red.

The simplest alternative is to do nothing when the focus flag does not change. I don't want that, because the first event on a fresh field is also unfocused to unfocused, and today it sets gray and the default hint colour. The initial colours may depend on that. Skipping the event would also keep an error alive after the text has been corrected from code while the field is unfocused. So I single out only the case where the border is already `red`, and I let the text decide again there.

That second check matters for a prefilled or reset form. If "12345" is replaced by "5551234567" while the field is unfocused, the next event finds a length of 10, which is in range, and `isGlobalPhoneNumber` accepts the digits, so the colours go back to gray and the default hint. If an optional field is emptied instead, the error clears as well, because empty text is only invalid when `valueRequired` is true. An empty required field stays red.

Since the text now matters in two situations, I move the check into its own function, `hasInvalidNumber`, and call it only when one of them applies. The closed range from 7 to 12 and the `isGlobalPhoneNumber` call keep their meaning, and the filter runs at most once per check instead of up to twice. The red branch and the reset branch then form a single if and else, so the gray assignments no longer appear twice.

Order still matters. The new condition reads the stored flag just as `focusLost` does, so both have to be computed before the flag is overwritten, and the comment there should say so. `onFocusLost` remains tied to `focusLost` alone, so a repeated unfocused event that keeps the error does not notify anyone a second time. If the theme changes and the handler gets a different `red`, the old colour no longer matches and the event resets the field, as it does today.

Tests should pin down the sequence of events rather than single calls. A blur with "12345" followed by another unfocused event must stay red and call `onFocusLost` exactly once, and a focus gain after that must clear the error. Correcting the text before the second unfocused event must give gray, and a first unfocused event on a field whose border is not red must still set gray and the default hint, even with invalid text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes of a phone field. It detects a blur by comparing the stored focus flag
  * with the new state, then checks the text. On blur, an invalid number (or an empty required one)
- * turns the border and hint red. Otherwise they are gray with the default hint colour. It then
+ * turns the border and hint red, and later events without focus keep them red while the text stays
+ * invalid. Otherwise they are gray with the default hint colour. It then
  * stores the new focus and calls onFocusLost only on a blur. PhoneNumberTextFieldLayout reads the
  * flag and hint colour it writes.
  */
@@ -29,36 +30,24 @@
     override fun invoke(focusState: FocusState) {
         // focus was lost when the field was focused before and is not anymore
         val focusLost = isFocusedState.value && !focusState.isFocused
-        val digitsOnlyText: String = CompTextField.onlyNumbersFilter(textFieldValue.value.text)
-        // The filtered text must have a length from 7 to 12 inclusive (IntRange is closed) and
-        // pass isGlobalPhoneNumber, so a length of 6 or 13 is always invalid.
-        val correctchars = digitsOnlyText.length in
-            IntRange(7, 12) && PhoneNumberUtils.isGlobalPhoneNumber(CompTextField.onlyNumbersFilter(textFieldValue.value.text))
+        // the field was and stays unfocused, and the error of an earlier blur is still shown
+        val errorShowing = !isFocusedState.value && !focusState.isFocused &&
+            emptyBorderColorState.value == red
 
-        // On blur, an empty optional field stays gray because the red branch needs valueRequired
-        // or non-empty text, while an empty required field turns red since length 0 fails the
-        // range.
-        if (focusLost) {
-            // Blur phone number
-            if (!correctchars && (valueRequired || textFieldValue.value.text.isNotEmpty())) {
-                // invalid number, red
-                emptyBorderColorState.value = red
-                emptyTextHintColorState.value = red
-            } else {
-                // correctchars == true
-                // or (valueRequired || textFieldValue.text.isNotEmpty()) == false
-                emptyBorderColorState.value = gray
-                // the ref holds the packed color value
-                emptyTextHintColorState.value = Color(hintTextDefaultColor.element.toULong())
-            }
+        // The text is checked on a blur, and again while an error is showing, so that the error
+        // only goes away without focus once the text is acceptable.
+        if ((focusLost || errorShowing) && hasInvalidNumber()) {
+            // invalid number, red
+            emptyBorderColorState.value = red
+            emptyTextHintColorState.value = red
         } else {
-            // Any focus event that is not a blur resets the colours, so a red error clears as soon
-            // as the field is focused again.
+            // Any other focus event resets the colours, so a red error clears as soon as the field
+            // is focused again. The hint ref holds the packed color value.
             emptyBorderColorState.value = gray
             emptyTextHintColorState.value = Color(hintTextDefaultColor.element.toULong())
         }
 
-        // Stored only after focusLost is computed, because that check needs the previous value.
+        // Stored only after focusLost and errorShowing are computed, as both need the previous value.
         isFocusedState.value = focusState.isFocused
 
         // only notify when focus was lost
@@ -66,4 +55,16 @@
             onFocusLost?.invoke()
         }
     }
+
+    // An empty optional field is never invalid, while an empty required one is, since length 0
+    // fails the range.
+    private fun hasInvalidNumber(): Boolean {
+        val text = textFieldValue.value.text
+        if (!valueRequired && text.isEmpty()) return false
+        val digitsOnlyText: String = CompTextField.onlyNumbersFilter(text)
+        // The filtered text must have a length from 7 to 12 inclusive (IntRange is closed) and
+        // pass isGlobalPhoneNumber, so a length of 6 or 13 is always invalid.
+        return digitsOnlyText.length !in IntRange(7, 12) ||
+            !PhoneNumberUtils.isGlobalPhoneNumber(digitsOnlyText)
+    }
 }
